VastParser always adds video/mp4 media files first and everything else after, in document order. A host whose player prefers another format, or wants a second choice ranked above the rest, cannot say so. Callers should be able to set the type priority, with mp4-first staying the default.

Today every MediaFile is buffered as a string array, and the buffered files are added after parsing in two passes. Pass 0 adds the entries whose type equals "video/mp4" and pass 1 adds all the others, each in document order. The player takes the first creative, so this ordering decides what gets played. The preference is written into the condition inside the loop, so it cannot be changed without editing the parser. It also allows only one favoured type. A player that plays webm best, or one that wants mp4 first and webm before anything else, has no way to ask for that.

I will add a public array field, mediaTypeOrder, next to the existing public xml field and default it to {"video/mp4"}. The passes then run from 0 up to and including the array's length. For each file I compute a rank: the position of its type in the array, or the array's length if the type is not listed. A file is added in the pass equal to its rank. I prefer this to a constructor argument because SspAdCallback builds parsers with only the XML string, and a field leaves that call unchanged. I avoid sorting the list because a sort would need extra care to keep document order stable within a type. The existing pass structure already keeps that order.

Some cases need care. A MediaFile without a type attribute stores null in m[2]. The comparison calls equals on the array entry, so a null type never matches and ranks last, as it does now. An array entry that is itself null would throw, and the field's comment says entries must be non-null. If a type is listed twice, the first position wins, so the file is added only once. An empty array makes a single pass that adds every file in document order. Matching stays exact and case-sensitive, as before.

With the default, webm A, mp4 B and mp4 C still come out as B, C, A: A ranks 1 and the two mp4 files rank 0. With {"video/webm", "video/mp4"}, the files webm A, mp4 B and ogg D come out as A, B, D. Before this change the same input gave B, A, D. A test should pin down the unchanged default order and one custom order. The header comment about a "fixed type order" and the comment in the loop both need rewording.

@@ -2,8 +2,8 @@
  * Walks a VAST XML string with a pull parser and writes what it finds straight into the VastAd
  * passed in. Calling it on each wrapper layer's document therefore gathers impressions, trackers,
  * verifications and creatives in one object. Verification data is buffered and added as each
- * Verification element closes. Media files are buffered until the end, then added in a fixed type
- * order.
+ * Verification element closes. Media files are buffered until the end, then added in the type
+ * order given by mediaTypeOrder (video/mp4 first by default).
  */
 package pelvarix;
 
@@ -22,6 +22,11 @@
  */
 public final class VastParser {
     public String xml;
+    /**
+     * Media types whose files are added first, in this order; files of any other type follow.
+     * Entries must not be null. Matching is exact.
+     */
+    public String[] mediaTypeOrder = {"video/mp4"};
 
     public VastParser(String xml) {
         this.xml = xml;
@@ -89,13 +94,16 @@
             // elements, are rethrown as IOException.
             throw new IOException(e);
         }
-        // mp4 files first: the player takes the first creative
-        for (int pass = 0; pass < 2; pass++) {
+        // Listed types first, by list position: the player takes the first creative
+        for (int pass = 0; pass <= mediaTypeOrder.length; pass++) {
             for (String[] m : media) {
-                // Pass 0 adds video/mp4 entries and pass 1 the rest, each in document order, so
-                // webm A, mp4 B and mp4 C are added as B, C, A. addCreative gets the URL (m[4])
-                // before the id (m[3]).
-                if ("video/mp4".equals(m[2]) == (pass == 0)) into.addCreative(m[0], m[1], m[2], m[4], m[3]);
+                // Pass i adds entries whose type is at position i of mediaTypeOrder, and the last
+                // pass every entry whose type is not listed, each in document order. With the
+                // default list, webm A, mp4 B and mp4 C are added as B, C, A. addCreative gets the
+                // URL (m[4]) before the id (m[3]).
+                int rank = 0;
+                while (rank < mediaTypeOrder.length && !mediaTypeOrder[rank].equals(m[2])) rank++;
+                if (rank == pass) into.addCreative(m[0], m[1], m[2], m[4], m[3]);
             }
         }
         // into may already have been changed, for example with error URLs, even when null is
